The two buttons of the confirmation dialog carry nearly identical click handlers. Each checks whether its own listener is set, calls it if so and otherwise dismisses. The rule for the divider's thickness is also written out twice. Any change to how clicks are handled, such as always dismissing first or ignoring double taps, has to be made in two places that can drift apart. Please give each rule one home. The dialog must look and behave exactly as it does now. Listeners must still be read at click time and still replace the default dismiss.

The content view is built in one long method, and the two buttons take up most of it. For each button the method calls the static `button` helper for a styled, clickable `TextView`. It then attaches an anonymous `View.OnClickListener` and adds the view to the row with a zero-width, weight-1 layout param. The two anonymous listeners differ in only one thing: one reads `cancelListener` and the other reads `confirmListener`. Otherwise both have the same shape: if the field is non-null, forward the click to it, else call `dismiss()`. The comment saying that a custom listener replaces the default dismiss sits only on the cancel handler, although it applies equally to confirm.

The same kind of duplication shows in the divider sizing. `Math.max(1, (int) density)` appears once as the height of the horizontal divider under the message and once as the width of the vertical divider between the buttons. The comment explaining the one-pixel floor sits only beside the first of them. If someone changes the thickness rule, say to round instead of truncate, they have to find both copies. Nothing ties them together.

None of this is a bug today. It is a maintenance hazard in a class whose whole job is this one layout and this one click rule. The click rule is the part callers depend on. The exit confirmation in `MainActivity` sets both a cancel and a confirm listener and counts on each replacing the dismiss for its own button. A future tweak applied to one handler and forgotten on the other would make the two buttons behave differently in a way that is hard to notice.

For the click rule, I want a single private instance method, `onButtonClick(View v, boolean confirmButton)`. It picks `confirmListener` or `cancelListener` based on the flag, forwards to it if non-null and dismisses otherwise. The comment about a custom listener having to call dismiss itself moves there, where it now covers both buttons. The important property is that the field is still read inside this method, at click time, not captured when the button is built. The class header promises that listeners can be set after the dialog is built or shown, and `MainActivity` does in fact set them after construction. Passing the listener value itself into the helper at build time would break that, because both fields are still null when the constructor runs.

The wiring moves into the `button` helper. It gains a `final boolean confirmButton` parameter and attaches a small anonymous listener that calls `onButtonClick(v, confirmButton)`. Since it now calls an instance method, the helper can no longer be static. It is private, so dropping `static` affects no caller outside the class. The parameter is final because the anonymous class reads it. That keeps the file's style of anonymous inner classes rather than lambdas, which the rest of the file never uses.

I considered the other shape the code suggests: keep two call sites but have each anonymous listener call a shared `dispatch(listener, v)` helper with its field. That still works at click time, because the field is read inside `onClick`. But two anonymous classes would remain in the layout method for no gain, and creating the button and attaching its behaviour would stay split across two spots. An enum or int identifier instead of a boolean would be heavier than a dialog with exactly two buttons needs. A boolean named `confirmButton` reads clearly at both call sites, next to the literal label text.

For the divider, I compute `int dividerThickness = Math.max(1, (int) density);` once, right after `density` is read. The one-pixel-floor comment moves up beside it. Both divider layout params then use `dividerThickness`. Computing it early means it exists before either divider is added. The value is the same expression evaluated from the same `density`, so nothing changes numerically.

Here are two example densities, checked against the current lines. At density 0.75, `(int) density` is 0 and the floor lifts it to 1. The horizontal divider is 1 px tall and the vertical one 1 px wide, both before and after, because `dividerThickness` evaluates the identical expression. At density 2.0 both dividers are 2 px, the button height is `(int) (48 * 2.0)` = 96 px, and the root's minimum width is 560 px as the existing comment says. None of these figures move.

For clicks, take the exit dialog in `MainActivity`, where both listeners are set after construction. Today a tap on 取消 runs the cancel anonymous class, finds `cancelListener` non-null and forwards the view. Afterwards the tap runs the listener installed by `button(..., false)`, which calls `onButtonClick(v, false)`. That reads `cancelListener` at that moment, finds it non-null and forwards the same view. With no listeners set, a tap on 确定 dismisses both before and after. If a listener is set after `show()`, the next tap still reaches it, because the field is read during the tap.

The build order of the button row stays as it is. The cancel view is added first, then the vertical divider with `dividerThickness` width and `MATCH_PARENT` height, then the confirm view, both buttons with `new LinearLayout.LayoutParams(0, buttonHeight, 1)`. The weight comment stays above the first button add, where it still describes both. The labels "取消" and "确定" and the colours 0xFF666666 and 0xFF2A9D8F are passed unchanged. In the helper, the text, colour, size, gravity and `setClickable(true)` calls stay in their current order. The click listener is attached after them, just before the return. `setOnClickListener` would make the view clickable anyway, so keeping the explicit call is harmless and keeps the helper readable.

There are a few edge cases to think about. The anonymous listener inside the helper captures the enclosing dialog implicitly. The old anonymous listeners in `createContentView` did the same, so the reference graph does not change. `onButtonClick` calls `dismiss()` on the dialog, just as the old handlers did through the implicit outer reference. A listener set back to null later falls back to dismissing again, as today, because the check happens on every tap. Nothing in the constructor order changes, so `requestWindowFeature` still runs before `setContentView`, and the comment about that stays true.

Four places in the class change: the new dispatch method placed after the two setters, the thickness computation next to `density`, the contiguous block from the message divider through the confirm button's add, and the `button` helper's signature and body. The public surface, meaning the constructor, `setCancelListener` and `setConfirmListener`, keeps its names and signatures. The class header comment stays accurate as written: clicks go to the listener for that button if there is one, else close the dialog, and listeners are read at click time.

A test for this should check behaviour rather than structure. With no listeners, a click on either button dismisses. With a listener on one button only, that button calls the listener and does not dismiss, while the other button still dismisses. A listener set after `show()` is the one invoked on the next click. On layout, a context with density 0.75 should give 1-px dividers and one with density 2.0 should give 2-px dividers and 96-px buttons. These checks pin down exactly what the refactor must keep.

@@ -47,8 +47,26 @@
         this.confirmListener = listener;
     }
 
+    /**
+     * Sends a button click to the listener set for that button, read now rather than when the
+     * button was built, or closes the dialog when none is set.
+     */
+    private void onButtonClick(View v, boolean confirmButton) {
+        View.OnClickListener listener = confirmButton ? confirmListener : cancelListener;
+        // A custom listener replaces the default dismiss, so it must call dismiss itself if the
+        // dialog should close.
+        if (listener != null) {
+            listener.onClick(v);
+        } else {
+            dismiss();
+        }
+    }
+
     private View createContentView(Context context, String message) {
         float density = context.getResources().getDisplayMetrics().density;
+        // Dividers are at least 1 px thick even when density is below 1 and truncation would
+        // give 0.
+        int dividerThickness = Math.max(1, (int) density);
 
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -69,60 +87,40 @@
         root.addView(messageView, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        // The divider is at least 1 px thick even when density is below 1 and truncation would
-        // give 0.
         root.addView(divider(context), new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, Math.max(1, (int) density)));
+                ViewGroup.LayoutParams.MATCH_PARENT, dividerThickness));
 
         LinearLayout buttons = new LinearLayout(context);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
         int buttonHeight = (int) (48 * density);
 
-        TextView cancel = button(context, "取消", 0xFF666666);
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A custom listener replaces the default dismiss, so it must call dismiss itself
-                // if the dialog should close.
-                if (cancelListener != null) {
-                    cancelListener.onClick(v);
-                } else {
-                    dismiss();
-                }
-            }
-        });
         // Width 0 with weight 1 on both buttons splits what is left of the row evenly after the
         // divider takes its pixels.
-        buttons.addView(cancel, new LinearLayout.LayoutParams(0, buttonHeight, 1));
-
+        buttons.addView(button(context, "取消", 0xFF666666, false),
+                new LinearLayout.LayoutParams(0, buttonHeight, 1));
         buttons.addView(divider(context), new LinearLayout.LayoutParams(
-                Math.max(1, (int) density), ViewGroup.LayoutParams.MATCH_PARENT));
-
-        TextView confirm = button(context, "确定", 0xFF2A9D8F);
-        confirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (confirmListener != null) {
-                    confirmListener.onClick(v);
-                } else {
-                    dismiss();
-                }
-            }
-        });
-        buttons.addView(confirm, new LinearLayout.LayoutParams(0, buttonHeight, 1));
+                dividerThickness, ViewGroup.LayoutParams.MATCH_PARENT));
+        buttons.addView(button(context, "确定", 0xFF2A9D8F, true),
+                new LinearLayout.LayoutParams(0, buttonHeight, 1));
 
         root.addView(buttons, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return root;
     }
 
-    private static TextView button(Context context, String text, int color) {
+    private TextView button(Context context, String text, int color, final boolean confirmButton) {
         TextView button = new TextView(context);
         button.setText(text);
         button.setTextColor(color);
         button.setTextSize(16);
         button.setGravity(Gravity.CENTER);
         button.setClickable(true);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onButtonClick(v, confirmButton);
+            }
+        });
         return button;
     }
 
